SubmissionValueObject is meant to be a plain immutable value, but nothing in the class says so. Its three strings are ordinary mutable fields that the JSON constructor fills through a repeated "if the key is present, assign" pattern. Absent keys are left at the default null without saying so. The Parcelable CREATOR is a non-final public static that any code could reassign. The class should state its immutability in a form the compiler checks. Each field should be set exactly once, and the JSON reading should be a single readable form. Parsed results, Parcel contents, exceptions and messages stay the same.

The class holds three optional strings: value, key and fieldId. They are declared as plain private fields with no modifiers. The JSON constructor sets them through three near-identical statements, each a `jsonObject.has(...)` check guarding a `jsonObject.getString(...)` assignment. When a key is missing nothing is assigned, and the field keeps its implicit default of null. The Parcel constructor reads the three strings back in the order value, key, fieldId, mirroring writeToParcel. The class has no setters, so after construction the object never changes in practice.

That immutability is only a convention. The fields can be reassigned by any future code in the class. The null-on-absent behaviour exists only because the conditional statement does not run, and a reader has to notice that. The CREATOR is also a `public static` field without `final`. It is the one piece of state that other classes touch directly: both the submission and form models pass `SubmissionValueObject.CREATOR` into `createTypedArrayList` and `readTypedList`. Any code could overwrite it. The platform's documented form for a Parcelable creator is `public static final`, and this is the outdated idiom to replace.

Immutability matters more than usual here. equals and hashCode depend on the fields, and hashCode is derived from fieldId. If a field ever changed while the object sat in a hash-based collection, lookups would silently fail. Declaring the fields final turns today's convention into something the compiler enforces.

Making the fields final forces the JSON constructor to change shape. A blank final field must be definitely assigned on every path through both constructors. The current `if (has) field = ...` statements leave a path where the field is never assigned, so they cannot stay. Each field needs one unconditional assignment whose right-hand side already yields null for a missing key. I plan a small private static helper, `optionalString(JSONObject, String)`, that returns `jsonObject.has(name) ? jsonObject.getString(name) : null` and declares `throws JSONException`. The constructor body then becomes three parallel assignments inside the existing try. This also makes the "null when absent" rule explicit in one place instead of implicit in three.

Definite assignment still works with the try/catch. The catch block always ends in a throw, so it cannot complete normally. The compiler treats every variable as definitely assigned after it, so the fields count as assigned after the try statement. No field is assigned twice, because the catch assigns nothing. If the first helper call throws, the later fields stay unassigned, but construction is abandoned by the rethrown exception anyway. The Parcel constructor already assigns all three fields unconditionally, so it needs no change beyond the new modifier taking effect.

The code suggests an obvious alternative: `jsonObject.optString(name, null)`. I am not choosing it. Its handling of present but non-string or JSON-null values probably differs between org.json implementations. It also never throws, so a failure that getString may raise today would vanish. The catch block, with its message prefixed by the class's simple name, would then no longer see those cases. The helper keeps exactly the current calls, `has` then `getString`, and only changes how they are arranged.

The wrapping behaviour stays as it is. The constructor still declares `throws Exception`. It still catches only JSONException and still rethrows a new Exception whose message is the simple class name followed by the original message in angle brackets. Callers in the submission and form models construct these objects from array elements, and they see the same exception type and text as before.

Two example inputs show the effect. For the JSON object {"value":"12.50","key":"payment:partialAmount"}, the present code assigns value and key and skips fieldId, leaving it null by default. The new code assigns "12.50" and "payment:partialAmount", and explicitly assigns null to fieldId through the helper. The getters return identical results in both versions. Because fieldId is null, hashCode returns 0 either way. For an empty JSON object, both versions give three nulls, and the constructor's Javadoc sentence saying so remains true.

Turning CREATOR from `public static` into `public static final` is compatible for every caller. Reading a final static field compiles exactly as reading a non-final one, and the creator's anonymous class, its `createFromParcel` and its `newArray` stay untouched. No code is expected to assign CREATOR. If any did, it would have been a bug, and the compiler would now reject it.

Nothing about the Parcel format changes. writeToParcel still writes value, key, fieldId in that order, and the Parcel constructor still reads them back in that order. The comment that the order must match writeToParcel stays accurate. Saved or in-flight parcels remain readable.

The header comment should gain a sentence saying the three strings are final and fixed once the object is built, from JSON or from a Parcel. The JSON constructor's Javadoc should say that each field is assigned exactly once, either to the JSON string or to null when the key is absent. The helper gets a short Javadoc noting that any JSONException from getString propagates to the caller, so the constructor's catch still handles it.

A test should pin down four things. A full JSON object yields the three strings unchanged. Missing keys yield null from the corresponding getters. An empty object yields three nulls. A Parcel round trip through CREATOR reproduces an equal object with the same hashCode. Where the JSON implementation makes getString throw, a test should also confirm that the rethrown message still carries the class-name prefix. Reflection could further check that CREATOR and the three fields carry the final modifier, guarding against a later regression.

@@ -2,7 +2,8 @@
  * Holds one field value of a submission as value, key and field id strings, and carries it between
  * Android components as a Parcelable. Each string is optional and stays null when its JSON key is
  * absent. SubmissionObject builds a list of these from its submission values array. Equality
- * compares all three strings ignoring case, while the hash uses only the field id.
+ * compares all three strings ignoring case, while the hash uses only the field id. The three
+ * strings are final and fixed once the object is built, from JSON or from a Parcel.
  */
 package com.norrevex.fmskit.models;
 
@@ -17,22 +18,31 @@
 import org.json.JSONObject;
 
 public class SubmissionValueObject implements Parcelable {
-    private String value;
-    private String key;
-    private String fieldId;
+    private final String value;
+    private final String key;
+    private final String fieldId;
 
     /**
+     * Each field is assigned exactly once, to its JSON string or to null when its key is absent.
      * Only a JSONException from getString is caught and rewrapped with the class name prefixed. An
      * empty JSON object gives three null fields.
      */
     SubmissionValueObject(JSONObject jsonObject) throws Exception {
         try {
-            if (jsonObject.has(Constants.valueParam)) value = jsonObject.getString(Constants.valueParam);
-            if (jsonObject.has(Constants.keyParam)) key = jsonObject.getString(Constants.keyParam);
-            if (jsonObject.has(Constants.fieldIdParam)) fieldId = jsonObject.getString(Constants.fieldIdParam);
+            value = optionalString(jsonObject, Constants.valueParam);
+            key = optionalString(jsonObject, Constants.keyParam);
+            fieldId = optionalString(jsonObject, Constants.fieldIdParam);
         } catch (JSONException e) {
             throw new Exception(SubmissionValueObject.class.getSimpleName() + ": <" + e.getMessage() + ">");
         }
+    }
+
+    /**
+     * Returns the string stored under name, or null when jsonObject has no such key. Any
+     * JSONException from getString propagates to the caller.
+     */
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : null;
     }
 
     // <editor-fold desc="Getter Methods">
@@ -57,7 +67,7 @@
         fieldId = in.readString();
     }
 
-    public static Creator<SubmissionValueObject> CREATOR = new Creator<SubmissionValueObject>() {
+    public static final Creator<SubmissionValueObject> CREATOR = new Creator<SubmissionValueObject>() {
         @Override
         public SubmissionValueObject createFromParcel(Parcel in) {
             return new SubmissionValueObject(in);
